The circuits tab does not keep its inner list page's menu in step with whether the tab is showing. If the tab is reported visible before its pager has been built, showing the page menu fails quietly with only a console message, and nothing retries it once the pager exists. When the user leaves the tab, the page menu is never hidden, so its items can linger while another tab is on screen. The page menu should always reflect the tab's current visibility, whatever order the lifecycle and visibility calls arrive in.

Today setUserVisibleHint does work only when isVisibleToUser is true. Inside one try block it calls setActionBar and then reaches page 0 through mViewPager.getAdapter().instantiateItem(mViewPager, 0), casting the result to Fragment and calling setMenuVisibility(true). Any exception is caught and turned into a console line, "CAPTEUR NON DISPONIBLE". When the hint is false the method only calls super.

The header comment and the comment inside the try both spell out the first weakness. mViewPager exists only between onStart and onDestroyView. A visibility hint is free to arrive outside that window, before the view is even created when the parent pager first sets up its pages, or after the view has been torn down. In that case mViewPager is null, the call throws, the catch logs the message, and the show request is lost. Nothing in onStart looks at the hint again, so once the pager is built page 0's menu visibility depends only on whatever the inner pager and its adapter decide on their own.

The second weakness is the missing false branch. When the user moves to another tab, setUserVisibleHint(false) arrives and does nothing with page 0. A menu that was made visible stays visible. Child fragments hold their own menu visibility, and the host probably collects options from child managers without checking the parent's own menu flag, so this tab's list page can keep adding items to the menu while a different tab is in front.

Both problems have one cause: the page menu is pushed only on the single occasion when the tab becomes visible and the pager already exists. My fix is to treat the page menu as state that follows the hint. I want a small private helper that takes the wanted visibility and applies it to page 0 when there is a pager with an adapter. When there is none, it simply returns. setUserVisibleHint calls it with whatever isVisibleToUser is, true or false. onStart calls it with getUserVisibleHint() straight after setViewPager, so a hint that came too early is applied as soon as there is a page to apply it to.

I considered adding a boolean field that remembers a pending show request and is replayed in onStart. The fragment already stores the hint, and super.setUserVisibleHint runs first in the override, so getUserVisibleHint() already gives the latest value. A second flag would only be one more thing to drift out of sync. I also considered keeping the single try and letting the null pager fall into the catch as it does now. That turns an ordinary lifecycle ordering into something that looks like an error in the console. It would also still need a hook in onStart. An explicit check for a missing pager or adapter is clearer and describes the expected case honestly.

setActionBar stays where it is, called only when the tab becomes visible, because resetting the shared action bar on hide would fight with the tab being shown. I give it its own try, so a failure in the action bar refresh no longer stops the page menu from being updated. I also give the menu update its own try. Today a throw from setActionBar skips the setMenuVisibility(true) call, and that coupling is part of the same fragility. Both catches keep the existing console message so the file's error handling style stays the same.

In onStart the new call sits inside the existing try after setViewPager, so any failure there still goes to ExceptionManager as before. If setViewPager itself throws, the helper is never reached, which is correct because there would be no pager. Because onStart runs on every restart and setViewPager installs a fresh adapter each time, the helper uses whatever adapter is current. It reaches page 0 through the same instantiateItem call the old code used, so it fetches or creates the page the same way as before.

Some edge cases need checking. A hint of false before onCreateView does nothing at hint time, and onStart then applies false, so the list page starts hidden while the tab is off screen. A hint of true after onDestroyView is skipped, and the next onStart applies true. When the fragment is not inside a parent pager, getUserVisibleHint() stays at its default of true, so onStart shows the page menu, which matches how a standalone tab should behave. One remaining question is that the inner pager probably sets its own primary item when it first lays out and may mark page 0's menu visible at that point. That still has to be checked against ViewPagerAdapter. Later hide calls from setUserVisibleHint will still correct it whenever the tab is left.

Callers see two differences. The page menu is now hidden when the tab is hidden. A too-early show request now takes effect at onStart instead of vanishing. The action bar refresh, the message text and the exception routing in onStart stay as they are. The header comment currently says that setUserVisibleHint relies on the onStart to onDestroyView window. After the change that is no longer true, so I rewrite that sentence to describe the new behaviour. I also replace the comment inside setUserVisibleHint, which describes the throw-and-log path.

Here is the first example. setUserVisibleHint(true) arrives before onStart. Under the present lines setActionBar runs, mViewPager.getAdapter() throws on a null mViewPager, "CAPTEUR NON DISPONIBLE" is printed, and page 0's menu is never set by this fragment. Under the new lines setActionBar runs, the helper sees mViewPager is null and returns, and then onStart builds the pager and calls the helper with getUserVisibleHint(), which is true, so page 0 gets setMenuVisibility(true).

Here is the second example. The pager is built, the tab is showing, and setUserVisibleHint(false) arrives as the user switches tabs. Under the present lines only super runs and page 0's menu stays visible. Under the new lines the helper finds the pager and adapter, fetches page 0 through instantiateItem, and calls setMenuVisibility(false).

A test should pin down four orderings. A true hint before onStart must end with page 0's menu visible after onStart. A false hint with a built pager must hide it. A true hint after onDestroyView must not throw. A failure inside setActionBar must no longer block the menu update.

@@ -2,9 +2,10 @@
  * Hosts a pager holding a single circuit-list fragment and refreshes the shared action bar when
  * this tab becomes visible. onCreateView inflates the layout, onStart builds the pager and its
  * adapter, and onDestroyView drops both the pager and the root view, so the pager exists only
- * between onStart and onDestroyView. setUserVisibleHint relies on that window, because it reaches
- * page 0 through the pager's adapter to show that page's menu. A static helper also resolves a
- * drawable id from its resource name.
+ * between onStart and onDestroyView. setUserVisibleHint shows page 0's menu when this tab becomes
+ * visible and hides it when the tab is hidden; a hint that arrives while the pager does not exist
+ * is not lost, because onStart applies the current hint to page 0 once the pager is built. A
+ * static helper also resolves a drawable id from its resource name.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -50,6 +51,9 @@
             // This runs on every start, so each restart replaces the pager's adapter with a fresh
             // one built by setViewPager.
             setViewPager();
+            // A visibility hint may have arrived before the pager existed (or while it was
+            // destroyed), so page 0's menu is brought in line with the current hint now.
+            applyPageMenuVisibility(getUserVisibleHint());
         }catch(Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -84,19 +88,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-
             try{
-                // If the hint arrives before onStart has built mViewPager, these calls throw, and
-                // the catch only writes a console message, leaving the page menu hidden; otherwise
-                // page 0's fragment is fetched or created through the adapter and its menu made
-                // visible.
+                // Only the shared action bar is refreshed here; page 0's menu is handled below
+                // for both states of the hint, so a failure here does not block it.
                 setActionBar();
-                ((Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0)).setMenuVisibility(true);
             }catch(Exception e){
                 DebugUtilities.displayInConsole("CAPTEUR NON DISPONIBLE");
             }
+        }
 
+        try{
+            // Before onStart has built mViewPager, or after onDestroyView has dropped it, nothing
+            // happens here and onStart applies the hint once the pager exists; otherwise page 0's
+            // menu follows this tab's visibility, so it is hidden again when the tab is left.
+            applyPageMenuVisibility(isVisibleToUser);
+        }catch(Exception e){
+            DebugUtilities.displayInConsole("CAPTEUR NON DISPONIBLE");
         }
+    }
+
+    //Synchronise le menu de la page 0 avec la visibilite de l'onglet
+    private void applyPageMenuVisibility(boolean visible){
+        // The pager only exists between onStart and onDestroyView; outside that window there is
+        // no page to update, and onStart calls this again with the current hint.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        // page 0's fragment is fetched or created through the adapter, then its menu is shown or
+        // hidden to match this tab.
+        Fragment firstPage = (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
+        firstPage.setMenuVisibility(visible);
     }
 
 
